The stop-audio action always cuts all sound the moment it runs. Someone who wants the sound to go on for a few seconds after pressing the button, for example to let a jingle finish, cannot set that up. Let the action carry an optional delay in milliseconds, set through setStopDelayMs and kept with the saved action under "kStopDelayMs". Running the action again while a stop is still waiting should restart the wait, not queue a second stop. Without a delay, behaviour and saved output must stay as they are today.

Right now execute does two things back to back: it posts a StopAudioEvent on the event bus, then calls stop(null) on the audio player, which stops every playing audio. Nothing sits in front of those two calls and the argument map is not read, so whoever triggers the action gets silence at once. The saved object carries a type tag and the enabled flag and nothing else, so there is nowhere to record a wish for anything different.

The option I want is a delay on the instance, in milliseconds, with zero meaning what happens today. It has to cover both the event and the player call. If only the player were delayed, listeners would hear about the stop seconds before it happens. So I move the pair, in its present order, into one private method, and execute decides whether to run it now or later. With no delay it runs on the calling thread, before execute returns, just as now.

For the waiting itself, sleeping inside execute would be shortest, but it would hold up whoever called it, and if that is ever the interface thread the window freezes. A JavaFX pause would tie the stop to that toolkit's thread, which audio has no need of. I prefer a scheduled executor from the standard library with a single thread shared by all instances, since each job is tiny. The thread must be a daemon, otherwise a waiting stop could keep the program from exiting. The cost is that a delayed event is posted from that thread; listeners that touch the interface probably switch threads themselves, but that still has to be checked.

Repeated presses need a decision. If each run simply scheduled its own stop, two presses at 0 and 3 seconds with a 5000 ms delay would stop audio at 5 and again at 8 seconds, and the second stop could kill a sound started at second 6. So the instance remembers its waiting stop and cancels it whenever it is executed again; the same two presses then give one stop at 8 seconds. If the delay is set back to zero in the meantime, the next run also cancels the waiting stop before stopping at once. The cancel and reschedule step is locked, but the immediate stop runs outside the lock so that listeners are never called while it is held.

Saving needs care because stored actions already exist. I write "kStopDelayMs" only when the delay is above zero, so an enabled action without one still saves exactly the type tag and "kIEn" set to true. That has a consequence on loading: a missing key has to mean zero. The enabled flag keeps its current value when its key is absent, but doing the same here would leave an old 5000 in place when an object saved without a delay is loaded into a reused instance.

Take the text {"kIEn":true,"kStopDelayMs":5000}. Today loading it sets the enabled flag and ignores the other key, and running the action stops audio immediately. Afterwards the getter returns 5000, execute returns straight away, and the stop follows about five seconds later. With {"kIEn":true} the delay is 0 and the run is immediate both before and after. A value of -200 is raised to 0 by the setter, and a value that is not a number falls back to 0 as well, so neither can make loading fail.

Existing callers are unaffected: the factory creates the action with the constructor that takes no arguments, and the action manager registers it by class. The comment at the top of the file says the action has no settings and saves only its enabled flag, which stops being true, so it has to be reworded.

Tests should pin down that an instance without a delay saves no delay key, that 5000 survives a save and load, that loading an object without the key resets an earlier delay, and that a negative value ends up as 0. With a short delay, two quick runs should post exactly one StopAudioEvent, while a run without a delay should have posted its event by the time execute returns.

@@ -1,6 +1,7 @@
 /*
- * Defines an action with no settings that, when executed, stops audio. It saves and restores only
- * its enabled flag, using a small JSON object whose type tag matches getType. Its label pane is a
+ * Defines an action that, when executed, stops audio, at once or after an optional delay. It saves
+ * and restores its enabled flag and that delay, using a small JSON object whose type tag matches
+ * getType. Its label pane is a
  * single rounded badge tinted with theme color index 11.
  */
 package app.media.actions;
@@ -16,6 +17,10 @@
 
 import java.awt.Color;
 import java.util.HashSet;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import javafx.geometry.Insets;
 import javafx.scene.control.Label;
@@ -40,6 +45,17 @@
 		IS_ALLOWED_IN.add(4);
 	}
 	
+	// Runs the delayed stops of all instances; a daemon thread, so a waiting stop never keeps the
+	// program alive.
+	private static final ScheduledExecutorService STOP_TIMER = Executors.newSingleThreadScheduledExecutor(r -> {
+		Thread t = new Thread(r, "stop-audio-delay");
+		t.setDaemon(true);
+		return t;
+	});
+	
+	private volatile long stopDelayMs = 0;
+	private ScheduledFuture<?> pendingStop;
+	
 	public StopAudioAction() {
 		// Only link_ref is set as a property; the title, name, colors and type come from the
 		// overridden getters below.
@@ -48,7 +64,32 @@
 
 	@Override
 	public void execute(StringMap f) {
-		// The event is posted before the direct stop call, and the argument map f is not read.
+		// The argument map f is not read. A stop that is still waiting is replaced, so running the
+		// action again restarts the delay.
+		synchronized (this) {
+			if(pendingStop != null) {
+				pendingStop.cancel(false);
+				pendingStop = null;
+			}
+			if(stopDelayMs > 0) {
+				pendingStop = STOP_TIMER.schedule(this::stopAllAudioNow, stopDelayMs, TimeUnit.MILLISECONDS);
+				return;
+			}
+		}
+		stopAllAudioNow();
+	}
+	
+	public long getStopDelayMs() {
+		return stopDelayMs;
+	}
+	
+	/** Sets the wait before audio stops, in milliseconds; zero or less stops at once. */
+	public void setStopDelayMs(long stopDelayMs) {
+		this.stopDelayMs = Math.max(0, stopDelayMs);
+	}
+	
+	private void stopAllAudioNow() {
+		// The event is posted before the direct stop call.
 		EventBusHolder.getBus().post(new StopAudioEvent());
 		// a null id stops every playing audio
 		AudioPlayer.getInstance().stop(null);
@@ -67,6 +108,9 @@
 		// type agree.
 		js.put("KEY_TYPE", "OBS_STOP_AUDIO_ACTION");
 		js.put("kIEn", isEnabled());
+		if(stopDelayMs > 0) {
+			js.put("kStopDelayMs", stopDelayMs);
+		}
 		return js;
 	}
 
@@ -74,6 +118,8 @@
 	public void loadJson(String json) {
 		// org.json throws a JSONException here if the text is not a JSON object.
 		JSONObject js = new JSONObject(json);
+		// The delay is saved only when it is set, so a missing key means no delay.
+		setStopDelayMs(js.optLong("kStopDelayMs", 0));
 		
 		// The has check keeps the current enabled state when the key is absent. The true fallback
 		// of optBoolean applies only when the key exists but holds something other than a boolean.
